When the full screen image viewer is opened on a list of pictures, nothing on the screen says how many there are or which one is showing. People can only find out by swiping until the pager stops. Please show the current position and the total, such as "2 / 5", over the bottom of the picture, and keep it right while swiping. A list with a single image should look as it does now. Tapping anywhere, the counter included, should still close the viewer. Screen readers should get the same position from each picture.

Today onCreate builds a BigImaViewPagerAdapter, hands it to viewPager and calls setCurrentItem with the requested position. That is all the setup the pager gets. Nothing listens for page changes and nothing on the activity's side presents the position or the size of data, although both are known at that point. The person looking at the picture has to guess whether another one follows.

The gap matters because the screen is made for lists. I know that several callers pass a list together with the index that was tapped, while others always start at 0. Someone who taps the third picture in a grid lands in the middle of a set with no sign of it, and someone who starts at 0 has no hint that there is anything to swipe to. A small counter answers both questions at once.

Take five images opened at position 1. Under the present lines the second picture appears and that is the whole of it. Under the new lines the same picture appears with "2 / 5" over the bottom, and one swipe forward turns it into "3 / 5". The index handed to the pager is the same as before, so the picture that opens does not change. Only the label is new, built from the zero-based index plus one and the size of data.

The adapter seems the right place for the text itself. PagerAdapter already has getPageTitle for exactly this question, and the class here does not override it next to getCount. If I put the wording there, the counter and the description on each picture draw on one source and cannot drift apart. The activity then only has to place a label and ask the adapter for the title of the current page.

ViewPager's companion library views, such as a title strip, would also use getPageTitle, but I do not want one here. A strip has to be a child of the pager and shows the neighbouring titles too, so the bottom of the picture would carry three counters instead of one. It would also mix a non-page child into the pager, and I know that test code handles viewPager as a plain ViewGroup. A separate label laid over the content leaves the pager's children as they are.

I build the label in code and attach it with addContentView rather than through a new entry in the layout. The counter is then complete in one class, and no bound field is needed, because the label only has to live in the method that creates it and in the listener that refreshes it. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity put the label where it belongs. This relies on the base class having set the content view by then, which it probably has, since viewPager is already in use at that point.

The order of calls needs some care. ViewPager does not report a selection when it is asked for the page it is already on, so opening at 0 would leave a label that depends only on the listener empty. For that reason I set the first text directly from viewPager.getCurrentItem(), after setCurrentItem has run. Reading it back from the pager also beats reusing the requested position: with three images and a position of 5 the pager settles on the last page, and the label says "3 / 3" instead of "6 / 3".

From then on a SimpleOnPageChangeListener handles the swipes, and I only override onPageSelected, since scroll offsets are of no interest. The same callback should cover a recreated activity. ViewPager saves its current page and restores it after onCreate, and if that differs from the page chosen there it reports the selection, so the label follows. I register with addOnPageChangeListener, which leaves room for other listeners beside this one.

Small and empty lists are the main edge cases. getCount treats null data as zero pages, and asking for a title with null data would fail on data.size(). The guard in onCreate therefore requires data to be non-null and to hold more than one item before the label is built at all. One image gets no counter, because "1 / 1" would only cover part of the picture without telling anyone anything. Inside the adapter the title is only requested for a page that exists, so it needs no guard of its own.

Tapping a picture calls finish(), and the label must not create a dead spot in that. A plain TextView is not clickable and has no listener, so it does not consume the touch, which goes on to the view underneath. I deliberately give the label no click handler of its own. White text on a half-transparent black background stays readable over light and dark pictures alike, and the padding and margin are scaled by the display density so the label looks much the same size on different screens.

For screen readers the position belongs on the picture, because that is what receives focus. The PhotoView made in instantiateItem gets no description beside its image load today, so I give it the page title right there. The overlay would then repeat the same words as a second stop, so I mark it as not important for accessibility. A lone picture does carry the description "1 / 1", which is not visible and still tells a listener that nothing else follows.

A test should open the viewer with several images at a middle index and check the label, then move the pager and check it again. Opening at 0 deserves its own case, since that is where the first selection is not reported. Further cases are a position past the end, a single image and a missing list, the last two with no label at all. I would also check that the description on a page matches its title, and that tapping a picture still finishes the activity with the label in place.

@@ -2,16 +2,22 @@
  * Shows a list of certification images full screen in a swipeable pager, starting at a chosen
  * index. start packs the list and the index into the Intent, and onCreate reads them back into
  * data and attaches BigImaViewPagerAdapter. The adapter builds one PhotoView per page, loads that
- * item's image URL through GlideUtil and closes the screen when a page is tapped.
+ * item's image URL through GlideUtil and closes the screen when a page is tapped. When there is
+ * more than one image, a counter such as "2 / 5" lies over the bottom of the pager and follows
+ * the current page.
  */
 package com.taldavia.myapplication5888.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +44,14 @@
  */
 
 public class AllImageActivity extends BaseActivity {
+
+    /**
+     * Look of the page counter: half-transparent black behind white text, sizes in dp and sp.
+     */
+    private static final int INDICATOR_BACKGROUND = 0x80000000;
+    private static final int INDICATOR_TEXT_SIZE_SP = 14;
+    private static final int INDICATOR_PADDING_DP = 6;
+    private static final int INDICATOR_MARGIN_DP = 24;
 
     @BindView(R.id.recycle_view)
     public RecyclerView recycleView;
@@ -83,6 +97,43 @@
         BigImaViewPagerAdapter bigImaViewPagerAdapter = new BigImaViewPagerAdapter();
         viewPager.setAdapter(bigImaViewPagerAdapter);
         viewPager.setCurrentItem(position);
+        // A single image needs no counter, and null data has nothing to count.
+        if (data != null && data.size() > 1) {
+            addPageIndicator(bigImaViewPagerAdapter);
+        }
+    }
+
+    /**
+     * Lays the page counter over the bottom of the screen and keeps it on the current page. The
+     * label is not clickable, so a tap on it still reaches the page below and closes the screen.
+     */
+    private void addPageIndicator(final PagerAdapter adapter) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(INDICATOR_PADDING_DP * density);
+
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(INDICATOR_TEXT_SIZE_SP);
+        indicator.setBackgroundColor(INDICATOR_BACKGROUND);
+        indicator.setPadding(padding * 2, padding, padding * 2, padding);
+        // Each page already carries the same text as its content description.
+        indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Set directly, because the pager reports no selection when it opens on page 0.
+        indicator.setText(adapter.getPageTitle(viewPager.getCurrentItem()));
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                indicator.setText(adapter.getPageTitle(page));
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_MARGIN_DP * density);
+        addContentView(indicator, params);
     }
 
     /**
@@ -96,6 +147,15 @@
             // Null data gives 0 pages, so instantiateItem is never called and data.get is never
             // reached.
             return data == null ? 0 : data.size();
+        }
+
+        /**
+         * The one-based position and the total, for example "2 / 5". Only asked for existing
+         * pages, so data is non-null here.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return (position + 1) + " / " + data.size();
         }
 
         @Override
@@ -120,6 +180,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             // position is always below getCount, so data is non-null and the index is valid here.
             GlideUtil.loadGif(AllImageActivity.this, data.get(position).getImageUrl(),photoView);
+            // Lets screen readers announce which image of the list this is.
+            photoView.setContentDescription(getPageTitle(position));
             // Tapping any page ends the activity.
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
